While an address save is in progress, the modify-address screen turns off its top bar buttons, but the system back button or gesture still sends the normal back event. One way out is closed and the other stays open, so a user can ask to leave halfway through a save.

Please make the screen hold still during a save. System back should do nothing except give a short vibration, so the press does not look lost, and the on-screen keyboard should close when the save starts. Outside a save, back and the top bar should work as they do today.

The screen already has the idea of a locked state. `enableButtons` is true for every state that is not `Content`, and for a `Content` whose `isSaving` is false. Therefore the top bar goes inactive exactly when an address is being saved. The `BackHandler` just above it has no such condition: it is always enabled and always calls `onEvent(ModifyAddressEvent.BackTapped)`. The same intention, leaving the screen, is refused from the top bar and accepted from the system gesture.

Two example states show the mismatch. With a `Content` state where `isSaving` is true, `enableButtons` evaluates to false, yet a system back press still sends `BackTapped`. With `isSaving` false, `enableButtons` is true and back sends `BackTapped`, which is consistent. After the change, the first state gives false for the buttons and no event for the press, only haptic feedback. The second state gives the same results as today.

The event handler may already ignore `BackTapped` during a save; that probably lives in the view model and still has to be checked. Even if it does, I want the rule in the screen, because the screen already makes this decision for the top bar from the state it is given. Two controls that do the same thing should not depend on two different layers for the same answer.

The tempting short fix is `BackHandler(enabled = !saving)`, and it is wrong here. A disabled handler does not block the press; it lets the press travel on to the next enabled callback, which is probably the navigation host. That would pop the destination in the middle of the save without the view model hearing about it, which is worse than the present behaviour. So the handler stays enabled at all times, and the decision is made inside its callback.

I also considered remembering the press and sending `BackTapped` once the save ends. If the save fails, that would try to take the user away just when they need to see the form again. If it succeeds, the screen may already be closing, and a late back event could act on the wrong destination. Dropping the press is easier to predict, and the user can simply press again afterwards.

A dropped press does have a cost: a screen that ignores back can look frozen. The top bar can show its buttons as inactive, but a gesture has nothing to grey out. I therefore answer the refused press with `performHapticFeedback(HapticFeedbackType.LongPress)`. It needs no new text and no extra state, and devices that have haptics switched off simply stay silent. A message would need wording and a place to appear, which is too much for such a small signal.

The keyboard belongs to the same problem. None of the lines I am touching close it when a save begins, so it can stay open over a form that is being submitted. I hide it through `LocalSoftwareKeyboardController` in a `LaunchedEffect` keyed on whether a save is in progress. The effect runs when that value changes, not on every recomposition, so the keyboard is asked to close once per save. The controller can be null, for example in a preview, so the call is a safe call.

Clearing focus would also close the keyboard, but I prefer not to do that. A field that loses focus may trigger validation and send an event in the middle of the save; whether the form does this would have to be checked. Hiding the keyboard leaves focus where it is, so after a failed save the user is still on the same field. The limit is that a hardware keyboard can still reach a focused field, and preventing that is a matter for the form itself.

All three behaviours need the same answer, so I put the condition in one private extension, `isSaveInProgress()`, and compute it once at the top of `ModifyAddressScreen`. It is true only for a `Content` state with `isSaving` set. Its negation is exactly the old `enableButtons` expression, so the top bar does not change for any state. States that are not `Content` give false, which means back keeps sending `BackTapped` there and a user is never held on a loading or failure view.

There are two timing cases to accept. Between the moment the view model starts saving and the next recomposition, a back press can still arrive as `BackTapped`, so the event handler should not treat this lock as a guarantee. The other case is a save that never finishes: the user then cannot leave by back, just as they already cannot leave through the top bar. That makes it important that `isSaving` is reset on failure, which the view model probably does already.

The signature of `ModifyAddressScreen` stays as it is, and so does that of `ModifyAddressScreenPreview`, so no caller has to adapt. The back handling and the keyboard effect become two small private composables, which keeps the screen function readable. The comment claiming that back presses are always turned into `BackTapped` would become false, so the explanation moves next to the new handler and says why it stays enabled. The header comment also gains a sentence about what happens during a save.

A Compose test should pin down the back rule by rendering the screen with a recording `onEvent`. With `isSaving` true, pressing back through the dispatcher must record nothing and must not finish the host. With `isSaving` false, the same press must record exactly one `BackTapped`. A third case should go from saving back to not saving and confirm that back works again, since that is what a user meets after a failed save. With a fake keyboard controller, the test can also check that `hide()` is called once when the save starts, and not again when other fields of the state change.

@@ -3,14 +3,20 @@
  * as a ModifyAddressEvent. The navigation entry gets the view model through Hilt, collects its
  * state with lifecycle awareness and relays its side effects to the caller. It then hands the
  * state and the view model's onEvent to the stateless screen, which picks the top bar and body
- * from the state's variant. content builds a Content state that has fixed default flags and the
- * same data object in both data slots.
+ * from the state's variant. While a save is in progress the screen holds still: the top bar is
+ * inactive, system back is answered with haptic feedback instead of BackTapped, and the on-screen
+ * keyboard is closed when the save starts. content builds a Content state that has fixed default
+ * flags and the same data object in both data slots.
  */
 package com.lansara.feature.nhaccount.profile.modifyaddress
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -31,17 +37,18 @@
     uiState: ModifyAddressUiState,
     onEvent: (ModifyAddressEvent) -> Unit,
 ) {
-    // Back presses are always intercepted and turned into BackTapped, so the event handler decides
-    // whether the screen closes.
-    BackHandler(enabled = true) {
-        onEvent(ModifyAddressEvent.BackTapped)
-    }
+    val saveInProgress = uiState.isSaveInProgress()
+    ModifyAddressBackHandler(
+        saveInProgress = saveInProgress,
+        onBack = { onEvent(ModifyAddressEvent.BackTapped) },
+    )
+    HideKeyboardOnSave(saveInProgress = saveInProgress)
     HzScreen(topBar = {
         HzTopBar(
             topBar = getTitle(uiState),
             onEvent = onEvent,
-            // The top bar stays active unless a save is in progress
-            enableButtons = uiState !is ModifyAddressUiState.Content || uiState.isSaving.not()
+            // Same rule as for system back: the top bar stays active unless a save is in progress
+            enableButtons = saveInProgress.not()
         )
     }) {
         // Only Content receives the state for the editable form; the loading and failure variants
@@ -52,6 +59,42 @@
             is ModifyAddressUiState.CountryLoadFailed -> {
                 ModifyAddressCountryLoadFailed(onEvent)
             }
+        }
+    }
+}
+
+/**
+ * Intercepts every system back press. Normally the press is passed to [onBack], so the event
+ * handler decides whether the screen closes. While a save is in progress the press is dropped and
+ * answered with haptic feedback, so the screen doesn't seem frozen.
+ */
+@Composable
+private fun ModifyAddressBackHandler(
+    saveInProgress: Boolean,
+    onBack: () -> Unit,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Stays enabled during a save: a disabled handler would let the press through to the next
+    // back callback, which could close the screen.
+    BackHandler(enabled = true) {
+        if (saveInProgress) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            onBack()
+        }
+    }
+}
+
+/**
+ * Closes the on-screen keyboard each time a save starts. Focus is left alone, so after a failed
+ * save the user is still on the same field.
+ */
+@Composable
+private fun HideKeyboardOnSave(saveInProgress: Boolean) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(saveInProgress) {
+        if (saveInProgress) {
+            keyboardController?.hide()
         }
     }
 }
@@ -102,6 +145,13 @@
     }
 }
 
+/**
+ * Only a Content state can be saving, so the other variants never lock the screen.
+ */
+private fun ModifyAddressUiState.isSaveInProgress(): Boolean {
+    return this is ModifyAddressUiState.Content && this.isSaving
+}
+
 fun NavGraphBuilder.modifyAddressScreen(
     onSideEffect: (effect: ModifyAddressEffect) -> Unit,
 ) {
